Code that wires up game sync usually needs all three use cases: the save use case, the remote snapshot loader and the local snapshot saver. Today each one comes from a separate factory call that repeats the same five dependencies. Two of these calls take identical parameters, and their method names do not say which class comes back, so picking the wrong one still compiles. The wiring code also has no way to make sure all three share one repository, sign-in manager and pair of schedulers. We need a single entry point that builds all three together from one set of dependencies and hands each one back under its own type. The existing factory methods should keep working exactly as they do now.

The singleton has three factory methods. newGameListUseCase checks six arguments and builds a GameSaveUseCase. newGameDetailUseCase and newGameStatsUseCase each check the same five arguments, build a RemoteSnapshotLoader and a LocalSnapshotSaver respectively, and share an identical signature. The Javadoc on newGameDetailUseCase already warns that the compiler cannot catch a call to the wrong one. The names make that easy to do. In the program, GameDetailUseCaseProvider calls newGameStatsUseCase and GameStatsUseCaseFactory calls newGameDetailUseCase, so the method name says little about the result.

Any code that wants the whole sync set now makes three calls and passes the five shared dependencies three times. Nothing ties those calls to the same objects. A caller can give the loader one scheduler pair and the saver another, or mix up the two snapshot methods. Neither mistake fails to compile.

I will add one method on the singleton that takes the union of the parameters: the GameInteractor, the ProposalListContract, the GoogleSignInManager, the Resources and the two Schedulers, in the same order newGameListUseCase uses. It builds all three use cases from those same references and returns them in a small public static nested holder with three final fields and one getter per type. Because the getters return GameSaveUseCase, RemoteSnapshotLoader and LocalSnapshotSaver, the caller picks each result by its type and not by a method name that could mislead.

The code suggests other ways to do this, and I reject them. Renaming the two snapshot methods would break the provider classes that call them by their current names. Having one method return a shared supertype chosen by a flag would lose type safety entirely. Having the new method call the three existing factories would check each argument up to three times and would hide the order of the checks. Checking the six arguments once, in parameter order, and then calling the three constructors directly matches what each existing method does. It also keeps the header promise true: every method checks for null in parameter order, and an error names the earliest null parameter.

For edge cases, suppose the caller passes null for resources and valid objects for the others. The checks for gameRepository, gameMigrationRepository and googleSignInManager pass. Then Intrinsics.checkNotNullParameter throws for "resources", and none of the three use cases is built. That is the same message the existing methods would give. The two Scheduler arguments still share a type, so their order is still unchecked. The new method passes background and uiScheduler to each constructor in the same positions the existing methods use, so it does not add a new way to swap them.

Here is one example. A caller passes an io scheduler as background and a main scheduler as uiScheduler. Under the present code it needs three calls. If it calls newGameStatsUseCase expecting a remote loader, it gets a LocalSnapshotSaver, and the compiler accepts it. With the new method, one call returns a holder. getRemoteSnapshotLoader gives a RemoteSnapshotLoader and getLocalSnapshotSaver gives a LocalSnapshotSaver, both built with io as background and main as the UI scheduler, and both share the same gameRepository instance as the GameSaveUseCase.

The existing three methods stay exactly as they are, so the provider calls keep compiling and return the same fresh objects. Like them, the new method caches nothing and builds new instances on every call. The holder has a package-private constructor so that only code in app.di2 can fill it. I also update the header comment to describe the combined builder, and I extend the Javadoc on newGameDetailUseCase to point callers that need both snapshot classes toward it. No new imports are needed, because every type involved is already imported.

A test should call the new method with distinct mocks and check four things. Each getter returns a non-null instance of its declared type. All three are built from the same repository and scheduler references, as far as the use cases expose them. Two calls return different holders. A null in any position throws with that parameter's name, and an earlier null wins over a later one.

@@ -3,7 +3,9 @@
  * LocalSnapshotSaver. Each is built from a GameInteractor, a GoogleSignInManager, Resources and a
  * background and UI Scheduler, and GameSaveUseCase also takes a ProposalListContract. The provider
  * classes reach it through INSTANCE. Each method checks its arguments for null in parameter order
- * before constructing, so an error names the earliest null parameter.
+ * before constructing, so an error names the earliest null parameter. newSyncUseCases builds all
+ * three at once from one set of dependencies and returns them in a SyncUseCases holder, so each
+ * result is picked by its type rather than by a method name.
  */
 package app.di2;
 
@@ -44,6 +46,7 @@
     /**
      * Returns a RemoteSnapshotLoader. Its sibling newGameStatsUseCase takes identical parameters
      * but builds a LocalSnapshotSaver, so the compiler cannot catch a call to the wrong one.
+     * Callers that need both can use newSyncUseCases instead.
      */
     public final RemoteSnapshotLoader newGameDetailUseCase(GameInteractor gameRepository, GoogleSignInManager googleSignInManager, Resources resources, Scheduler background, Scheduler uiScheduler) {
         Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
@@ -63,6 +66,51 @@
         return new LocalSnapshotSaver(gameRepository, googleSignInManager, resources, background, uiScheduler);
     }
 
+    /**
+     * Builds all three sync use cases from one set of dependencies, so they share the same
+     * repository, sign-in manager and schedulers. Arguments are checked in parameter order before
+     * anything is constructed, and new objects are built on each call.
+     */
+    public final SyncUseCases newSyncUseCases(GameInteractor gameRepository, ProposalListContract gameMigrationRepository, GoogleSignInManager googleSignInManager, Resources resources, Scheduler background, Scheduler uiScheduler) {
+        Intrinsics.checkNotNullParameter(gameRepository, "gameRepository");
+        Intrinsics.checkNotNullParameter(gameMigrationRepository, "gameMigrationRepository");
+        Intrinsics.checkNotNullParameter(googleSignInManager, "googleSignInManager");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Intrinsics.checkNotNullParameter(background, "background");
+        Intrinsics.checkNotNullParameter(uiScheduler, "uiScheduler");
+        return new SyncUseCases(
+                new GameSaveUseCase(gameRepository, gameMigrationRepository, googleSignInManager, resources, background, uiScheduler),
+                new RemoteSnapshotLoader(gameRepository, googleSignInManager, resources, background, uiScheduler),
+                new LocalSnapshotSaver(gameRepository, googleSignInManager, resources, background, uiScheduler));
+    }
+
+    /**
+     * The three sync use cases built together by newSyncUseCases, each exposed under its own type.
+     */
+    public static final class SyncUseCases {
+        private final GameSaveUseCase gameSaveUseCase;
+        private final RemoteSnapshotLoader remoteSnapshotLoader;
+        private final LocalSnapshotSaver localSnapshotSaver;
+
+        SyncUseCases(GameSaveUseCase gameSaveUseCase, RemoteSnapshotLoader remoteSnapshotLoader, LocalSnapshotSaver localSnapshotSaver) {
+            this.gameSaveUseCase = gameSaveUseCase;
+            this.remoteSnapshotLoader = remoteSnapshotLoader;
+            this.localSnapshotSaver = localSnapshotSaver;
+        }
+
+        public final GameSaveUseCase getGameSaveUseCase() {
+            return this.gameSaveUseCase;
+        }
+
+        public final RemoteSnapshotLoader getRemoteSnapshotLoader() {
+            return this.remoteSnapshotLoader;
+        }
+
+        public final LocalSnapshotSaver getLocalSnapshotSaver() {
+            return this.localSnapshotSaver;
+        }
+    }
+
     private UseCaseProviders() {
     }
 }
